The row binding in the song list mixes two jobs in one long if/else chain: deciding which playback state a row is in (playing, current but not playing, or neither) and then toggling the two indicator icons. Each of the three branches repeats its own pair of visibility calls, in different orders, so it is easy to miss one when a state is touched. That is exactly the stale-row bug the comment warns about. The decision and the display should be separate and each easy to read. Rows must look and log exactly as they do today.

Today the holder's bind method loads the art, fills the text fields and then runs a three-way if/else. The first branch fires when PlayerController.isPlaying() is true and the current song's getData() equals the row's getData(). It logs "Playing : " plus the title, hides ivItemNormal, shows ivItemSongVisualization and loads the animated R.raw.wave through Glide. The second fires when the current song's cursorId equals the row's cursorId. It logs "Pause : " plus the title, shows the visualization view, hides the normal icon and sets R.drawable.music_wave_active. The third hides the visualization view and shows the normal icon.

The problem is the shape, not the result. The state question and the view changes are tangled together. Every branch carries its own two setVisibility calls. The first branch hides then shows, the second shows then hides, and the third does the opposite pair. The comment above the chain says every branch must set both visibilities because a reused row may still carry the previous state. That rule is enforced only by repetition. A fourth state, or an edit to one branch, could easily drop one of the pair and leave a recycled row showing both icons or neither.

My plan is to split the chain in two. The first part is a small adapter-level method that only answers which indicator a song should get and returns one value of a private enum with three members: PLAYING, ACTIVE and IDLE. The second part is a holder method that takes that value and the song and updates the views. It sets both visibilities once, from a single boolean that is true for anything other than IDLE. Then a switch handles the per-state extras: the log line and the Glide load for PLAYING, the log line and the static active icon for ACTIVE, and nothing for IDLE. bind shrinks to one call that feeds the first method's answer into the second.

I name the middle state ACTIVE rather than PAUSED on purpose. The second branch does not mean "paused". It is reached whenever the first test fails and the cursorIds match. That includes a case where the player is playing and the cursorId matches but the file paths differ. The existing comment already calls this the "static active icon", so ACTIVE describes what the row shows without claiming anything about the player. The log text "Pause : " stays as it is, because log output should not change.

The enum has to live at the adapter level, not inside ViewHolder. ViewHolder is a non-static inner class, and member enums in inner classes are not allowed on older Java language levels, which an Android project on the support library is probably built with. A nested enum in the top-level class is implicitly static, and this one is declared private, so nothing outside the file sees it. Putting the decision method on the adapter fits as well. It reads only PlayerController and the song, not any view, so it does not belong to a holder.

I keep the calls to PlayerController exactly as they are, including the short-circuit. In the decision method, the first if still tests isPlaying() before calling getCurrentSong(), and the second if calls getCurrentSong() again. When the player is not playing, getCurrentSong() runs once, in the second test. When it is playing and the paths match, it runs once. When it is playing and the paths differ, it runs twice, as today. I do not pull the current song into a local. That would change when and how often the player is asked, which is not the point of this change. The unchecked dereference also stays. getCurrentSong() must still return a song whenever rows bind, and I carry that warning into the decision method's comment so it is not lost.

I considered two alternatives. One is to keep the chain and only move the two visibility calls into a helper that takes a boolean. That removes some repetition but leaves the state decision inline, still mixed with logging and image loading. The other is to compute the state once in the adapter's onBindViewHolder and pass it down. That would change the public bindSongViewHolder flow, and subclasses or callers might rely on it. The adapter field appears in a base fragment, so I leave that path alone. Keeping the decision behind one private method called from bind touches nothing outside the holder's own logic.

The per-state work changes order slightly. The log line used to come before the visibility calls and now comes after them. Nothing reads the views between those calls, and DebugLog does not touch them, so nothing a user or caller can observe changes. Glide still loads into ivItemSongVisualization only for PLAYING, and setImageResource with music_wave_active still runs only for ACTIVE. IDLE still leaves the visualization view's drawable alone and only hides it, as before. ivItemNormal.setImageResource(R.drawable.music_wave) stays in bind just before the new call, so the idle icon is reset on every bind as it was.

Take a first example. The player is playing, the current song's data is "/music/a.mp3" and the row's song has that same path. Today the first branch runs: normal icon GONE, visualization VISIBLE, the animated wave loaded and "Playing : " logged. With the split, the decision method returns PLAYING, so the boolean is true, the visualization becomes VISIBLE and the normal icon GONE. The switch then logs "Playing : " and starts the same Glide load.

Now a second example. The player is paused, the current song has cursorId 42 and the row's song also has cursorId 42. Today isPlaying() is false, so the first test fails and the second matches. The visualization is shown, the normal icon is hidden and music_wave_active is set. After the change the decision method returns ACTIVE and the views end up the same. A row with cursorId 7 under the same player gets IDLE in both versions, with the visualization GONE and the normal icon VISIBLE.

Nothing else in the file needs to change. The click listeners, the debounce fields, reset() and the no-listener layout choice are all untouched. I move the long comment above the chain into the two new methods' comments: the condition rules go to the decision method and the "set both visibilities" rule goes to the display method. No comment is left describing code that is no longer there.

A test should build songs that hit each of the three states through a stubbed PlayerController. It should check that the two views have opposite visibilities after every bind, including a bind of an IDLE row into a holder that was last bound as PLAYING. It should also pin down the mixed case: the player playing, a cursorId match and different paths. That case must still give the static active icon and log "Pause : ".

@@ -42,6 +42,16 @@
      */
     private long selectedId = 0;
 
+    /**
+     * Which playback indicator a row shows: the animated wave, the static active icon, or the
+     * plain idle icon.
+     */
+    private enum PlaybackIndicator {
+        PLAYING,
+        ACTIVE,
+        IDLE
+    }
+
 
     public SongAdapter(Context context, List<Song> songs, SongItemListener listener) {
         this.context = context;
@@ -64,6 +74,21 @@
 
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Playing with the same file path gives PLAYING. A matching cursorId that fails the first
+     * test gives ACTIVE. Anything else gives IDLE. getCurrentSong() is dereferenced unchecked, so
+     * it must return a song whenever rows bind.
+     */
+    private PlaybackIndicator indicatorFor(Song song) {
+        if (PlayerController.isPlaying() && PlayerController.getCurrentSong().getData().equals(song.getData())) {
+            return PlaybackIndicator.PLAYING;
+        }
+        if (PlayerController.getCurrentSong().cursorId == song.cursorId) {
+            return PlaybackIndicator.ACTIVE;
+        }
+        return PlaybackIndicator.IDLE;
     }
 
     @Override
@@ -150,25 +175,7 @@
             tvItemSongDuration.setText(ViewUtils.formatDuration(song.getDuration()));
             ivItemNormal.setImageResource(R.drawable.music_wave);
 
-            // Playing with the same file path shows the animated wave. A matching cursorId that
-            // fails the first test gets the static active icon. Anything else shows the plain
-            // icon. Every branch sets both visibilities because a reused row may still carry the
-            // previous state. getCurrentSong() is dereferenced unchecked, so it must return a song
-            // whenever rows bind.
-            if (PlayerController.isPlaying() && PlayerController.getCurrentSong().getData().equals(song.getData())) {
-                DebugLog.loge("Playing : " + song.getTitle());
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if (PlayerController.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Pause : " + song.getTitle());
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            } else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            showIndicator(indicatorFor(song), song);
 
             // Listeners are replaced on every bind so they capture this row's song and position;
             // the tag lets the listener read the selected id from the view.
@@ -194,6 +201,29 @@
 
         }
 
+        /**
+         * Shows exactly one of the two indicator views. Both visibilities are set for every state
+         * because a reused row may still carry the previous state.
+         */
+        private void showIndicator(PlaybackIndicator indicator, Song song) {
+            boolean active = indicator != PlaybackIndicator.IDLE;
+            ivItemSongVisualization.setVisibility(active ? View.VISIBLE : View.GONE);
+            ivItemNormal.setVisibility(active ? View.GONE : View.VISIBLE);
+
+            switch (indicator) {
+                case PLAYING:
+                    DebugLog.loge("Playing : " + song.getTitle());
+                    Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+                    break;
+                case ACTIVE:
+                    DebugLog.loge("Pause : " + song.getTitle());
+                    ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
     }
 }
